The select-all control on the delete screen often shows the wrong state. It decides "all selected" by comparing counts only. Rows without a relationId can never be selected, so the icon turns grey again after the next change even though every selectable row is ticked. A selection brought back from the search screen can also match the row count while a listed car is still unticked. Tapping select-all then clears everything.

Select-all should reflect whether every selectable row in the list is picked. It should say when rows cannot be selected, and when none can.

Today the select-all state is spread across two places that disagree. toggleSelectAll flips isClickAll and paints the icon orange or grey directly, without looking at what actually went into the map. drawSelectAll, which runs after a single-row toggle and after a result comes back from the search or selected screen, recomputes the icon with one rule. The map must be non-empty and its size must equal listFragment.getDataList().size(). After a select-all, the two are only sure to agree when every row has a relationId and nothing outside the list is in the map.

The first gap comes from rows without a relationId. toggleSelectAll skips them, because they cannot be keyed, but still paints the icon orange and sets isClickAll to true. Take rows A, B and D, where D has an empty relationId. After select-all the map holds A and B, and the icon is orange. As soon as anything calls drawSelectAll, the size check compares 2 with 3 and the icon falls back to grey. The user still has every selectable row ticked, and tapping select-all again makes the icon orange only until the next drawSelectAll call. The existing comment in toggleSelectAll even admits this ("drawSelectAll may later show not-all-selected").

The second gap comes from the search screen. generateSelectedCarList hands over the whole map, and handleSelectResult replaces the selection with whatever comes back. That selection can contain cars that are not among the rows currently in the list. With rows A, B and C and a returned map of A, B and X, the size check sees 3 equal to 3. The icon goes orange and isClickAll becomes true, even though C is unticked. The next tap on select-all takes the deselect branch and clears the map. What the user sees as "select the rest" wipes out A, B and X.

A third, quieter problem is that toggleSelectAll picks its direction from isClickAll, which is only as fresh as the last drawSelectAll or toggle. If the fragment's data list grows after select-all, which is probably possible if it pages or refreshes, isClickAll is still true. A tap then clears everything instead of ticking the new rows.

The root cause is that "all selected" is a count comparison rather than a membership question. I want one definition used everywhere: every row in the data list with a non-empty relationId has its key in the selection map. Rows without a relationId do not count, and cars in the map that are not in the list neither help nor hurt. When the list has no selectable row at all, the answer is false, so the icon stays grey just as the empty-list case does today.

To express that, I add two small private helpers next to generateSelectedCarList. One collects the rows with a non-empty relationId, using the same StringUtils.isNotEmpty test toggleSelectAll already applies. The other walks those rows and checks containsKey on listFragment.getSelectCarMap(), and returns false for an empty list. drawSelectAll then uses the second helper as its condition and keeps its existing branches. So it still sets the orange or grey drawable and keeps isClickAll equal to what the icon shows.

toggleSelectAll changes more. It no longer sets the drawable itself. After changing the map it calls drawSelectAll, as the single-row and result paths already do. The icon and isClickAll therefore always come from the same rule. The direction of the toggle is taken fresh from the membership helper rather than from isClickAll. If every selectable row is already picked, the tap clears the map, as today. Otherwise it adds every selectable row, keeping whatever is already in the map, including cars picked on the search screen. Duplicate keys still just overwrite their entries. I keep the deselect branch clearing the whole map, since that is what it does today and nothing in the task asks to preserve search-only picks on an explicit "deselect all".

I considered making the count check smarter instead, for example comparing the map size to the number of selectable rows. That still breaks on the A, B, X case, because an outside car can stand in for a missing listed one. Membership is the only check that does not depend on what else is in the map, and the cost is a loop over the loaded rows, which toggleSelectAll already does anyway.

The user also deserves to know why some rows stay unticked. When select-all adds rows and some rows were skipped, it shows a message with both numbers, built with String.format and Locale.getDefault() in the same way updateCheckedCount formats "%d个". For A, B and D that reads "已全选2个车辆，1个车辆无法选择". When the list has rows but none of them has a relationId, select-all has nothing to do. Today it would paint the icon orange over an empty map. Instead it shows a fixed hint, kept as a constant next to noDataHint, and returns without touching the map. The empty-list case still never reaches toggleSelectAll, because the click listener shows noDataHint first, and that listener stays as it is.

Walking the examples through the new lines: rows A, B and C with map A, B, X give grey and isClickAll false, because C is missing. A tap on select-all adds C, giving A, B, C, X. drawSelectAll then finds every listed key present and shows orange. A further tap clears the map, and the icon goes grey. Rows A, B and D with an empty map: the tap adds A and B and reports one unselectable row. The icon turns orange and stays orange after later redraws, because D is not part of the rule. Unticking A through the fragment then calls drawSelectAll via onChecked and gives grey.

The other callers of drawSelectAll need no change. The onChecked listener and handleSelectResult already call it after updateCheckedCount and updateConfirmButton, so they pick up the new rule automatically. drawSelectAll is public and keeps its signature. The count display, the confirm button colours, validateSelection and the delete request are untouched, and the relationIds sent to the server are still the map's keys. Comments that describe the old behaviour need mending: the isClickAll field comment says toggleSelectAll flips it, the toggleSelectAll comment says drawSelectAll may later show not-all-selected, and the drawSelectAll comment gives the count-only rule with its 5-and-4 examples. All three get new wording that matches the membership rule.

One edge remains as before. The data list may be replaced by a refresh without anything in this class being told. The icon can then be stale until the next selection change, but because the toggle now reads the selection directly, a tap in that state still does the right thing.

A test should pin down a few cases. Rows A, B, C with map A, B, X must draw grey, and a select-all tap must end with A, B, C, X and orange. Rows A, B and D, with D lacking a relationId, must end orange with map A and B and show the skipped-count message. A list whose rows all lack a relationId must leave the map empty, keep the icon grey and show the hint. With every selectable row picked, a tap must clear the map, including any search-only cars.

@@ -57,6 +57,11 @@
      * and by validateSelection.
      */
     private static final String noDataHint = "暂无数据";
+    /**
+     * Shown by toggleSelectAll when the list has rows but none of them has a relationId, so there
+     * is nothing that select-all could add.
+     */
+    private static final String noSelectableHint = "当前车辆均无法选择";
 
     private Button btnBack;
     private TextView tvTitle;
@@ -71,8 +76,8 @@
 
     private AssociationCarListFragment listFragment;
     /**
-     * Mirrors the select-all icon. toggleSelectAll flips it, and drawSelectAll recomputes it from
-     * the selection and row counts after any other change.
+     * Mirrors the select-all icon. drawSelectAll recomputes it after every change, select-all
+     * included, from whether every row with a relationId is in the selection.
      */
     private boolean isClickAll = false; // 是否点击了全选按钮
 
@@ -255,29 +260,39 @@
      * 切换全选状态
      */
     private void toggleSelectAll() {
-        // Selecting all adds every row that has a non-empty relationId to the map, which already
-        // holds the current picks; a duplicate key just overwrites its entry. Rows without a
-        // relationId cannot be keyed, so they stay unselected, and drawSelectAll may later show
-        // not-all-selected. Deselecting clears the whole map.
-        boolean setAllSelected = !isClickAll;
+        // The direction comes from the selection itself rather than from isClickAll, so rows
+        // loaded after the last change are taken into account. Selecting all adds every row that
+        // has a non-empty relationId to the map, which may already hold picks from the search
+        // screen; a duplicate key just overwrites its entry. Rows without a relationId cannot be
+        // keyed, so they stay unselected and their number is reported. Deselecting clears the
+        // whole map. The icon and isClickAll are then set by drawSelectAll.
+        List<AssociationCarListVO> selectableList = getSelectableCars();
+        if(selectableList.isEmpty()){
+            showMessage(noSelectableHint);
+            return;
+        }
+
+        boolean setAllSelected = !isAllSelectableSelected();
         if (setAllSelected){
-            imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-            for (AssociationCarListVO vo : listFragment.getDataList()) {
-                if(StringUtils.isNotEmpty(vo.getRelationId())){
-                    listFragment.getSelectCarMap().put(vo.getRelationId(), vo);
-                }
+            for (AssociationCarListVO vo : selectableList) {
+                listFragment.getSelectCarMap().put(vo.getRelationId(), vo);
+            }
+            int skippedCount = listFragment.getDataList().size() - selectableList.size();
+            if(skippedCount > 0){
+                // With rows A, B and D, where D has no relationId, this shows
+                // "已全选2个车辆，1个车辆无法选择".
+                showMessage(String.format(Locale.getDefault(), "已全选%d个车辆，%d个车辆无法选择", selectableList.size(), skippedCount));
             }
         }else{
-            imvSelectAll.setImageResource(R.drawable.icon_circle_unselect_grey);
             listFragment.getSelectCarMap().clear();
         }
 
-        isClickAll=setAllSelected;
         // Redraws the rows so their check marks follow the changed map.
         listFragment.notifyDataSetChanged();
 
         updateCheckedCount();
         updateConfirmButton();
+        drawSelectAll();
     }
 
     /**
@@ -366,10 +381,11 @@
      * 绘制全选内容
      */
     public void drawSelectAll(){
-        // "All selected" is judged by count only: a non-empty map whose size equals the row count.
-        // With 5 rows and 5 selected, the icon turns orange; with 5 rows and 4 selected, it is
-        // grey. An empty list with an empty map also stays grey.
-        if(!listFragment.getSelectCarMap().isEmpty() && listFragment.getSelectCarMap().size() == listFragment.getDataList().size()){
+        // "All selected" means every row with a non-empty relationId has its key in the map. Rows
+        // without a relationId are ignored, and cars in the map that are not in the list do not
+        // count. With rows A, B and C, the map A, B, X gives grey and A, B, C gives orange, even
+        // if it also holds other cars. A list with no selectable row stays grey.
+        if(isAllSelectableSelected()){
             imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
             isClickAll = true;
         } else {
@@ -379,6 +395,36 @@
     }
 
     /**
+     * 获取列表中可选择的车辆（relationId 不为空）
+     */
+    private List<AssociationCarListVO> getSelectableCars(){
+        List<AssociationCarListVO> selectableList = new ArrayList<>();
+        for (AssociationCarListVO vo : listFragment.getDataList()) {
+            if(StringUtils.isNotEmpty(vo.getRelationId())){
+                selectableList.add(vo);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * 判断列表中可选择的车辆是否已全部选中
+     * @return true：至少有一个可选择的车辆，且全部在已选中
+     */
+    private boolean isAllSelectableSelected(){
+        List<AssociationCarListVO> selectableList = getSelectableCars();
+        if(selectableList.isEmpty()){
+            return false;
+        }
+        for (AssociationCarListVO vo : selectableList) {
+            if(!listFragment.getSelectCarMap().containsKey(vo.getRelationId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 构建已选车辆列表
      */
     public ArrayList<AssociationCarListVO> generateSelectedCarList(){
